The login screen lets people press sign-in with an empty username or password, and again while an earlier attempt is still loading. A wrong-login message also stays up while the user retypes in the field that already has focus, and the keyboard's Done key on the password field does not sign in. Make the form follow its input: sign-in is available only with a non-blank username, a non-empty password and no attempt loading. Editing either field clears a shown error, and Done submits under the same conditions. Credentials must still be sent exactly as typed.

The form is passive at the moment. The click listener on buttonSignin reads both fields and hands whatever it finds to viewModel.onAuthenticationSubmit, and the comment above it says outright that empty fields are sent as empty strings. Nothing in that listener looks at the content of the fields, or at whether an earlier attempt is still in progress. The only other input the fields produce is a focus listener on each, which calls viewModel.clearError().

The focus listeners have a gap that is easy to overlook. The comment says that tapping either field wipes a shown login error, but a focus listener fires only when focus actually changes. A user who types a password and taps the button in touch mode normally leaves the focus in the password field. If the login fails, tapping that same field again changes no focus, so the error stays up while the correction is being typed. It goes away only when the user moves to the other field or when the view model publishes a new state.

These problems share one cause: the screen does not react to the text in its own fields, and it keeps no record of the state it has last drawn. I therefore want one rule for whether a submission is possible, evaluated again whenever the text or the published state changes. The button and the keyboard then both follow that rule, instead of each having its own checks.

The alternative that the code suggests is to keep the button enabled and show an error under the empty field on click. The screen already sets errors on its input layouts, so that would fit mechanically. However, the one message it uses is error_wrong_login_info, which would be misleading for a field that was never filled in, and a suitable message would need a new string resource. Disabling the button needs no text and prevents the pointless request before it happens.

The rule lives in canSubmit. It requires that the last drawn decorator is not loading, that the username is not blank and that the password is not empty. The two field checks differ on purpose. A username made only of spaces is almost certainly a slip, whereas a password made of spaces could be a real one, and this screen has no business rejecting it.

To know whether an attempt is loading, I keep the last LoginDecorator that updateUi has drawn in shownState. It is null until loginLive delivers something, and null counts as neither loading nor showing an error. I prefer this to reading the visibility of pbLoading, because then the rule would depend on how the overlay happens to be drawn. updateUi assigns the field before it touches any view, so a listener that fires during the redraw already sees the new state.

For the error, the fields get a shared TextWatcher in addition to the focus listener, and both go through clearShownError. That helper calls viewModel.clearError() only if the last drawn decorator has showLoginError set. The guard matters because the watcher runs on every change of the text, and an unconditional call would push a message to the view model for each character. It also keeps a focus change during loading from asking the view model to publish a new state while the attempt is still pending, unless that loading state itself carries the error flag.

Take a username of "ana" with an empty password as an example. Under the present listener a click calls onAuthenticationSubmit("ana", ""). Under the new rule, the empty password makes canSubmit false, so the button is disabled and nothing is sent. As soon as "x" is typed into the password field, the watcher runs updateSignInButton, the button becomes enabled, and a click sends "ana" and "x".

Now take a failed login where the focus is still in the password field and the text changes from "secret" to "secret1". At present that change reaches nobody, since only focus is observed, and the message remains under both fields. With the watcher, shownState has showLoginError set, so clearError() is called on the first change. The view model presumably answers with a decorator without the flag, as it must already do for the focus case, and updateUi then clears the text.

The Done key needs a decision about consuming the event. I set the password field's imeOptions to IME_ACTION_DONE so that the keyboard offers that action there, and the listener calls submitCredentials when it arrives. It returns false in every case, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. An incomplete form therefore closes the keyboard and sends nothing. submitCredentials checks canSubmit itself, because this path does not pass through the disabled button.

The initial state needs care too. A watcher fires only on a change, so a freshly opened form would show an enabled button over empty fields until the first keystroke. For that reason onCreate calls updateSignInButton once after the listeners are set up. When the activity is recreated, restored text is set through the same fields after that call, so the watcher corrects the button. Text filled in by an autofill service takes the same route.

Some things deliberately stay as they are. The texts go to the view model through toString() without trimming, so a username with a trailing space arrives exactly as typed. The order of the arguments is unchanged as well. QrCodeLoginActivity starts this activity with a plain Intent and the Dagger component injects it by type, and neither of those is affected. The three views that are now used in several functions become lazy properties in the manner of viewModel, and their first access comes after setContentView.

One limit remains. The button is disabled for loading only when a decorator with showLoading arrives. If the view model publishes that state synchronously from onAuthenticationSubmit, a second tap cannot get through, but if it posts the state later, there is a short window. I would check that in LoginViewModel rather than keep a second flag here, because a local flag with no matching reply would leave the form locked.

A test should pin down the rule and both routes into it. With a fake view model, I would assert that the button is disabled for ("", ""), for ("  ", "x") and for ("ana", ""), and enabled for ("ana", " "). Publishing a loading decorator should disable the button and make Done send nothing, and publishing an idle one should enable it again. After an error decorator, one text change without any focus change should call clearError(), while a text change with no error shown should not.

@@ -1,8 +1,9 @@
 /*
  * Username and password sign-in screen: it forwards field input to LoginViewModel and redraws
- * itself from the LoginDecorator values the view model publishes on loginLive. Clicks and focus
- * changes flow into the view model, and its two LiveData streams flow back as error text, the
- * loading overlay and the jump to MainActivity. Injection must run before the lazily built view
+ * itself from the LoginDecorator values the view model publishes on loginLive. Clicks, focus and
+ * text changes flow into the view model, and its two LiveData streams flow back as error text, the
+ * loading overlay and the jump to MainActivity. Sign-in is offered only while both fields are
+ * filled and no attempt is loading. Injection must run before the lazily built view
  * model is first touched in onCreate, and NFC foreground dispatch is switched on and off with the
  * resumed state.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,20 @@
         ViewModelProviders.of(this, factory)[LoginViewModel::class.java]
     }
 
+    // Looked up on first access, so they must not be read before setContentView.
+    private val textUsername: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.textUsername)
+    }
+    private val textPassword: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.textPassword)
+    }
+    private val buttonSignin: Button by lazy {
+        findViewById<Button>(R.id.buttonSignin)
+    }
+
+    /** The state updateUi has drawn last; null until loginLive delivers one. */
+    private var shownState: LoginDecorator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,6 +67,8 @@
         lifecycle.addObserver(viewModel)
         setupObservers()
         setupListeners()
+        // The text watcher only reports changes, so the untouched form needs this first pass.
+        updateSignInButton()
     }
 
     private fun setupListeners() {
@@ -61,24 +81,56 @@
             startActivity(intent)
         }
 
-        // Fires both on gaining and on losing focus, so tapping either field wipes a shown login
-        // error.
-        findViewById<TextInputEditText>(R.id.textPassword).setOnFocusChangeListener { _, _ ->
-            viewModel.clearError()
-        }
-
-        findViewById<TextInputEditText>(R.id.textUsername).setOnFocusChangeListener { _, _ ->
-            viewModel.clearError()
-        }
-
-        // Field text is read at click time, and empty fields are sent as empty strings.
-        findViewById<Button>(R.id.buttonSignin).setOnClickListener {
+        // Fires both on gaining and on losing focus, so moving to or from either field wipes a
+        // shown login error.
+        val focusListener = View.OnFocusChangeListener { _, _ -> clearShownError() }
+        textUsername.setOnFocusChangeListener(focusListener)
+        textPassword.setOnFocusChangeListener(focusListener)
+
+        // Retyping in the field that already has focus changes no focus, so text is watched too.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearShownError()
+                updateSignInButton()
+            }
+        }
+        textUsername.addTextChangedListener(inputWatcher)
+        textPassword.addTextChangedListener(inputWatcher)
+
+        textPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        textPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        buttonSignin.setOnClickListener { submitCredentials() }
+    }
+
+    /**
+     * Sends the field text exactly as typed. The check is repeated here because the keyboard
+     * action does not go through the button.
+     */
+    private fun submitCredentials() {
+        if (canSubmit()) {
             viewModel.onAuthenticationSubmit(
-                findViewById<TextInputEditText>(R.id.textUsername).text.toString(),
-                findViewById<TextInputEditText>(R.id.textPassword).text.toString()
+                textUsername.text.toString(),
+                textPassword.text.toString()
             )
         }
     }
+
+    // A password may consist of spaces, so only the username is checked for being blank.
+    private fun canSubmit(): Boolean =
+        shownState?.showLoading != true &&
+            !textUsername.text.isNullOrBlank() &&
+            !textPassword.text.isNullOrEmpty()
 
 
 
@@ -105,6 +157,9 @@
      * effect on this screen.
      */
     private fun updateUi(decorator: LoginDecorator) {
+        // Set first, so listeners that fire during the redraw already see the new state.
+        shownState = decorator
+
         if (decorator.showLoginError) {
             // One flag drives both fields, so the same message appears under username and
             // password.
@@ -124,6 +179,20 @@
             findViewById<FrameLayout>(R.id.pbLoading).visibility = View.GONE
         }
 
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        buttonSignin.isEnabled = canSubmit()
+    }
+
+    /**
+     * Runs on every text and focus change, so the view model is only asked when an error is shown.
+     */
+    private fun clearShownError() {
+        if (shownState?.showLoginError == true) {
+            viewModel.clearError()
+        }
     }
 
     public override fun onResume() {
